The simulated lock can accept a connection, greet and answer, but it can never end a link itself. Tests therefore cannot check how the screens handle a lock that goes away mid-job. The lock should be able to drop its open links the way a real one does.

Today every GATT link to the lock ends only from the client side. `accept` wraps the app's callback. The wrapper's `onConnectionStateChange` already posts the report to the main looper and swallows it once the client has closed the link. Nothing on the lock's side ever calls it with a disconnected state, though. So a test can only drive the happy path, or the path where the app gives up on its own. The case where the link dies under the app, the one the screens most likely have to recover from, cannot be played at all.

The lock has to remember the links it has accepted. The `links` counter only counts them. I keep a private list of the `BluetoothGatt` objects and fill it in `accept` next to `links++`. A new `drop()` then walks that list. For every link not yet closed, it calls the wrapped callback's `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothGatt.STATE_DISCONNECTED`. Afterwards it clears the list. I route this through `shadowOf(gatt).getGattCallback()` rather than calling the app's callback directly, so it reuses the wrapper's behaviour. The report arrives later on the main looper, and not at all if the client closes the link before the looper runs, as on a phone. `STATE_DISCONNECTED` is reachable through `BluetoothGatt` itself, so no new import is needed.

Clearing the list keeps a second `drop()` from reporting the same link twice; a real lock has nothing left to drop. If `drop()` comes right after `connectGatt`, before the looper has run, the `gatt.connect()` already posted by `accept` runs first. The client then sees the link go down and then come up, in that order. Links that a client opens later land in the list again and can be dropped again. Nothing that callers use today changes: `links`, `written`, `advertise` and `scanning` behave as before.

For example, a client connects and the looper idles. A test calls `drop()` and idles the looper again. The app's callback receives one `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)`. Before this change, the same test had no way to produce that call. If the client has already called `close()`, `drop()` reports nothing. A test should pin down both cases.

@@ -44,6 +44,8 @@
     boolean writable = true;
     /** GATT connections clients have opened to the lock. */
     int links;
+    /** Links the lock has accepted and not yet dropped. */
+    private final List<BluetoothGatt> open = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     GattLock(String name, String mac) {
@@ -64,8 +66,21 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /** The lock ends every link still open to it from its side, as when it goes out of range. */
+    void drop() {
+        for (BluetoothGatt gatt : new ArrayList<>(open)) {
+            ShadowBluetoothGatt link = shadowOf(gatt);
+            if (!link.isClosed()) {
+                link.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                        BluetoothGatt.STATE_DISCONNECTED);
+            }
+        }
+        open.clear();
+    }
+
     private void accept(BluetoothGatt gatt) {
         links++;
+        open.add(gatt);
         ShadowBluetoothGatt link = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
